The subject chip in the class homework list handles only 英语, 数学 and 语文. Any other subject leaves the chip untouched, so a recycled row keeps the previous item's subject text and colors and shows the wrong subject. A homework whose subject is missing crashes the list while binding. Rows should always show the subject they belong to. Subjects outside the three known ones should show their own name in a plain grey style, and a row with an empty or missing subject should show no chip at all.

Today `convert` styles the subject chip through a chain of three `equals` checks called directly on `item.getSubject()`. Each matching branch sets a rounded background drawable, writes the subject text and sets a text color: red `#FF5B4E` for 英语, blue `#4990FF` for 数学 and yellow `#FFC222` for 语文. There is no final `else`. When the subject is anything else, none of the three properties of `tvSubject` is touched.

In a recycler adapter that is a real defect, not just a cosmetic gap. The holder that `convert` receives is probably reused from a row that scrolled off screen. So an untouched `tvSubject` still carries whatever the last bound item put there. Take a row first bound to an 英语 item and later reused for an item whose subject is "科学". Under the present lines it still reads "英语" on the red English chip. A student would see a science assignment labelled as English.

The second half of the problem is the missing subject. The comment above the chain says outright that the subject must be non-null, because `equals` is invoked on the returned value. A homework record with no subject therefore throws a NullPointerException in the middle of binding, and the list fails. An empty string does not crash, but it falls through all three checks and shows the stale chip just like an unknown subject.

What I want is a binding that always writes every property it owns. The three known subjects keep exactly the look they have now. Any other non-empty subject shows its own name with no chip background and a neutral grey text color. An empty or null subject hides the chip entirely.

I considered only adding an `else` to the existing chain in place. That fixes the unknown-subject case, but it still calls `getSubject()` up to three times and still dereferences a null. The null and empty case also needs an early exit that hides the view, and that reads awkwardly inside `convert` next to the status and score logic. So I move the subject styling into a private `bindSubject(TextView, String)` helper that takes the subject once. `convert` just calls it, in the same spot where the chain stands now, so the order of the other bindings does not change.

Inside the helper I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That class comes from the Android platform the file already builds on, so it only needs an import. In that case the text is cleared and the view is set to `View.GONE`. The `View` import is already there for the score badge.

Otherwise the view is set to `View.VISIBLE` first. The next time a previously hidden holder is reused for a row with a subject, the chip then comes back. The text is written once from the subject itself. For the three known subjects this is the same string the branches wrote before, so their output does not change.

For the fallback style I clear the background with `setBackgroundResource(0)`, which removes whatever chip drawable a previous bind left. This avoids needing a new drawable, and the file uses no resource beyond the existing ones. For the text I use `Color.parseColor` with a grey value held in a private constant next to `mContext`, the same way the other colors are parsed. I keep it as a constant so the one style that has no drawable of its own stays easy to adjust. The literal subject names and the three known colors stay inline, as the file writes them now.

Two examples under the new lines. The recycled 英语 row bound to "科学" now shows "科学" in grey `#999999` with no background. An item whose `getSubject()` returns null no longer throws: the chip is hidden and the rest of the row — status, name, deadline and score — binds as before. A 数学 item still gets `shape_corner_3_math`, the text "数学" and `#4990FF`.

The only thing a caller notices is this rendering change. The constructor, the `convert` signature and the other rows' bindings stay as they are, so the fragment's `new MyClassHomeWorkAdapter(getActivity(), mDatas, R.layout.item_my_class_home_work)` still compiles and behaves the same. The comment above the chain that promises a crash on null becomes false and has to go. The file header, which describes the subject chip only loosely and speaks of an ordered chain for status and score alone, also needs to mention the new subject rules. The item layout probably starts the chip visible, so the explicit `VISIBLE` on known subjects changes nothing for them.

A test with a reused holder should pin this down. Bind an 英语 item, then a "科学" item, and assert the text is "科学" with the grey color. Then bind a null-subject item and assert `GONE` with no exception. Then bind a 语文 item and assert `VISIBLE`, "语文" and `#FFC222`. That last step shows that hiding the chip for one row does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Binds one homework entry to each list row: a status chip, the homework name, the deadline, a
- * subject chip and a colored score badge. Status and score are each chosen by an ordered chain of
- * checks on the item, so exactly one style applies to each of them.
+ * subject chip and a colored score badge. Status, subject and score are each chosen by an ordered
+ * chain of checks on the item, so exactly one style applies to each of them. Subjects other than
+ * 英语, 数学 and 语文 show their own name in plain grey, and an empty subject hides the chip.
  */
 package com.meltavik.primaryeducation.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class MyClassHomeWorkAdapter extends BaseRecyclerAdapter<MyClassHomeWorkBean.ListBean>{
 
     private Context mContext;
+
+    /**
+     * 其他科目的文字颜色
+     */
+    private static final String OTHER_SUBJECT_COLOR = "#999999";
 
     public MyClassHomeWorkAdapter(Context context, List<MyClassHomeWorkBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -62,21 +69,9 @@
 
         // The end time is shown after the 截止日期 label exactly as returned, with no formatting here.
         tvEndTime.setText("截止日期："+item.getEnd_time());
-        // Only the three listed subject strings change the chip. equals is called directly on
-        // getSubject(), so the subject must be non-null.
-        if (item.getSubject().equals("英语")){
-            tvSubject.setBackgroundResource(R.drawable.shape_corner_3_english);
-            tvSubject.setText("英语");
-            tvSubject.setTextColor(Color.parseColor("#FF5B4E"));
-        }else if (item.getSubject().equals("数学")){
-            tvSubject.setBackgroundResource(R.drawable.shape_corner_3_math);
-            tvSubject.setText("数学");
-            tvSubject.setTextColor(Color.parseColor("#4990FF"));
-        }else if (item.getSubject().equals("语文")){
-            tvSubject.setBackgroundResource(R.drawable.shape_corner_3_chinese);
-            tvSubject.setText("语文");
-            tvSubject.setTextColor(Color.parseColor("#FFC222"));
-        }
+        // Every subject, known or not, rewrites the chip so a recycled row never keeps the
+        // previous item's subject; an empty or missing subject hides it.
+        bindSubject(tvSubject, item.getSubject());
 
         // Score badge: 70 and above is green, 50 to 69 is blue, and anything lower, including 0,
         // is red; for example, 65 gives blue. Every branch makes the badge visible.
@@ -96,4 +91,31 @@
         // 25f and 12f to StringFormatUtil.getTextViewSizeSpannable.
         tvFraction.setText(StringFormatUtil.getTextViewSizeSpannable(fraction+"分",25f,12f));
     }
+
+    /**
+     * 科目标签
+     */
+    private void bindSubject(TextView tvSubject, String subject) {
+        if (TextUtils.isEmpty(subject)){
+            tvSubject.setText("");
+            tvSubject.setVisibility(View.GONE);
+            return;
+        }
+        tvSubject.setVisibility(View.VISIBLE);
+        tvSubject.setText(subject);
+        if (subject.equals("英语")){
+            tvSubject.setBackgroundResource(R.drawable.shape_corner_3_english);
+            tvSubject.setTextColor(Color.parseColor("#FF5B4E"));
+        }else if (subject.equals("数学")){
+            tvSubject.setBackgroundResource(R.drawable.shape_corner_3_math);
+            tvSubject.setTextColor(Color.parseColor("#4990FF"));
+        }else if (subject.equals("语文")){
+            tvSubject.setBackgroundResource(R.drawable.shape_corner_3_chinese);
+            tvSubject.setTextColor(Color.parseColor("#FFC222"));
+        }else {
+            // Any other subject keeps its own name but drops the chip left by a previous bind.
+            tvSubject.setBackgroundResource(0);
+            tvSubject.setTextColor(Color.parseColor(OTHER_SUBJECT_COLOR));
+        }
+    }
 }
